When a registration attempt fails, either with a wrong token or with an error, the form keeps listening to the shared registration task. Pressing OK again attaches it a second time. Every later result then reaches the form once per earlier attempt, so the user sees repeated "wrong token" alerts. A finally successful login can queue several success alerts and build several main menus. Each login attempt should deliver its result to the form exactly once, however many retries came before it. Logging out of the task on exit should stay as it is.

The form takes part in a shared, singleton `RegistrationTask`. When OK is pressed with a non-empty token, `handleCommand` clears both handles and fetches `RegistrationTask.getInstance()`. It calls `addObserver(this)` and then `login(...)`. The result comes back through `onCommand`. On success the form queues the alert that leads to the main menu and calls `tearDown`, which removes the observer, logs out and nulls the field. The two failure branches never detach. The wrong-token branch closes the progress, queues the alert, releases the task's lock and restores OK. The `ErrorInfo` branch closes the progress, restores OK and queues the error message. In both cases the form is still registered as an observer when OK comes back.

The next OK press runs `addObserver(this)` again on the same singleton. An observer list like this is probably a plain collection that does not drop duplicates, so the form is now listed twice. Take the token "abc" typed wrongly twice. Today the first failure gives one "wrong.token" alert. The second failure gives two alerts and two `releaseLock()` calls, because `onCommand` runs once per registration. If the third try then succeeds, `onCommand` probably runs three times. That means three `MainMenuForm` instances, three success alerts and `tearDown` entered more than once. After the change each of those attempts gives exactly one alert, and the success builds one main menu.

The fix is for the form to stop observing the task whenever an attempt ends without success, so the next OK starts from a clean state. I do not want to simply null `this.registration` in the failure branches. `tearDown` uses that field to decide whether to call `logout()`. Today an Exit pressed after a failed attempt still logs out of the task, and that behaviour should stay. So I keep the reference and track separately whether the form is currently attached, in a private boolean `observing`.

A small private helper, `stopObserving`, removes the observer only when the form is attached and clears the flag. Both failure branches call it before OK is offered again. `tearDown` calls it in place of its own `removeObserver`, so the order stays the same: detach first, then `logout()`, then null the field. After a failure the observer is already gone, so `tearDown` does not remove it a second time. Removing an observer that is not registered is probably harmless, but skipping it avoids relying on that.

In `handleCommand` the attach is guarded by the same flag. With the failure branches detaching, the guard is not strictly needed, because OK is removed while a login runs. It does make the invariant local, though: the form is never attached twice, whatever path led back to OK. The `login(...)` call itself still runs on every press with a non-empty token, so retries behave exactly as before apart from the duplicate notifications.

I considered attaching once in the constructor and detaching only in `tearDown`. The form would then hear task events from before OK was ever pressed. It would also depend on the singleton existing at construction time, since `MainMenuForm` creates this form ahead of showing it. Attaching per attempt, as the code already does, is the better fit.

Edge cases. In the success path `tearDown` detaches through the helper, so nothing changes there. In the exit path, with no attempt made, `registration` is null and both the helper and the logout are skipped, as before. The `ErrorInfo` branch still does not release the lock; whether it should is a separate question, and I leave it alone. The comment above the wrong-token branch needs to say that the form now detaches too.

A test should drive two wrong tokens and then a correct one. It should check that each failure queues exactly one "wrong.token" alert and that the success queues exactly one success alert. It should also check that after Exit following a failure, `logout()` is still called once.

@@ -12,6 +12,7 @@
 	private IconTextItem tokenLabel;
 	public TextInput tokenInput;
 	private RegistrationTask registration;
+	private boolean observing;
 	public NamedValue exitCommand;
 	public NamedValue helpCommand;
 	public NamedValue okCommand;
@@ -49,7 +50,10 @@
 				clearPrimaryHandle();
 				clearSecondaryHandle();
 				this.registration = RegistrationTask.getInstance();
-				this.registration.addObserver(this);
+				if (!this.observing) {
+					this.registration.addObserver(this);
+					this.observing = true;
+				}
 				this.registration.login(this.tokenInput.getText());
 				ScreenManager.progress.reset();
 				return;
@@ -83,8 +87,10 @@
 				MessageItem alert = new MessageItem(Resources.getString("wrong.token"),
 						2);
 				ScreenManager.alerts.enqueue(alert);
-				// After a wrong token the task's lock is released and OK is offered again for
+				// After a wrong token the form stops observing the task, so the next OK attaches
+				// it exactly once; the task's lock is released and OK is offered again for
 				// another try.
+				stopObserving();
 				RegistrationTask.getInstance().releaseLock();
 
 				setPrimaryHandle(this.okCommand);
@@ -92,6 +98,8 @@
 			}
 		} else if ((ev instanceof ErrorInfo)) {
 			ScreenManager.progress.closeProgress();
+			// Same after an error: detach before OK is offered again.
+			stopObserving();
 
 			setPrimaryHandle(this.okCommand);
 
@@ -116,13 +124,24 @@
 	}
 
 	/**
+	 * Stops listening to the registration task without logging out of it, so a failed attempt
+	 * leaves no observer behind for the next one.
+	 */
+	private void stopObserving() {
+		if (this.registration != null && this.observing) {
+			this.registration.removeObserver(this);
+		}
+		this.observing = false;
+	}
+
+	/**
 	 * The commands become null, so no handleCommand identity check can match afterwards.
 	 */
 	public void tearDown() {
 		ScreenManager.progress.closeProgress();
 
+		stopObserving();
 		if (this.registration != null) {
-			this.registration.removeObserver(this);
 			this.registration.logout();
 			this.registration = null;
 		}
